ButtonSceneB spells out its fourteen title groups three times: a named array per title, a position per title, and a hand-written row per title. Each row repeats its own index and a hand-picked sheet number. Adding, removing or reordering a title means editing all three places in step, and a slip produces the wrong sheet or a bare index exception. The titles should be declared once, each row should be built from that single list, and a mismatch between titles and positions should fail with a message that says what is wrong. What the scene shows must stay exactly the same.

Today `initButtons` sets one fixed `ButtonDef` at (253, 902) and then builds the title menu by hand. It declares fourteen local arrays, `titleA` to `titleN`. Each holds the normal, selected and active region for one title. Then comes a `groupPositions` table of fourteen pairs, all at y = 904. Last, the `rows` array literal has fourteen `new ButtonGroup(...)` lines. Each of those lines names its own title variable, reads `groupPositions[k][0]` and `groupPositions[k][1]` with a literal index k, and picks a sheet by literal index: 0 for A to C, 1 for D to F, and so on up to 4 for M and N.

The information in those fourteen row lines is almost all derivable. The sheet is the row index divided by three. The positions come from the same index, and the last argument is always 2. The only thing that really varies is which title goes in which slot, and the order of the locals already says that. Because every line carries its own copy of the index and the sheet, the file depends on three parallel sequences that nothing ties together. A new title needs a new local, a new position pair and a new row line with the right index and sheet. A typo in any one of those is not caught until run time. Even then it shows as an `ArrayIndexOutOfBoundsException`, a title drawn on the wrong sheet or a group drawn at the wrong position. The comments already warn about this, which suggests the fragility is known.

I want the titles to live in one table, a two-dimensional `ImageRegion[][]` called `titles`. Each inner array keeps the normal, selected, active order the file already uses. `rows` is then built in a loop over that table. Row i gets `sheets[i / TITLES_PER_SHEET]`, `titles[i]`, `groupPositions[i][0]`, `groupPositions[i][1]` and 2. The "three per sheet" rule becomes a named constant instead of a pattern hidden in fourteen literals.

Another option is to fold the position pairs into the title table as well, one object per title carrying regions and coordinates. That would need a new type, or an `Object[]` row that loses type safety. It would also change `groupPositions`, which is an inherited field that `ButtonMenuScene` probably reads when it lays out or hit-tests groups. I keep `groupPositions` as it is, with the same values in the same order, and only stop hand-indexing it. I also keep `rows` as a `ButtonGroup[]` of length fourteen, so whatever the base class does with it sees the same contents.

The mapping stays exactly as today. For i = 12 the loop uses `sheets[12 / 3]`, which is `sheets[4]`, `titles[12]` (the title13 regions) and the pair {701, 904}. The old `titleM` line passes those same values. For i = 9 it uses `sheets[3]`, the title10 regions and {704, 904}, matching the old `titleJ` line. Integer division gives 0 for indices 0 to 2 and 4 for 12 and 13, so at least five sheets are still required, as before.

For the mismatch case I add a length check before the loop. If someone adds a fifteenth title but forgets its position, `titles.length` is 15 and `groupPositions.length` is 14. Under the present structure that mistake shows up as an `ArrayIndexOutOfBoundsException` at `groupPositions[14]`, with no hint of the cause. With the check, `initButtons` throws an `IllegalStateException` with the message "groupPositions has 14 entries but there are 15 titles". An extra position with no title is reported the same way instead of being silently ignored. With the current fourteen and fourteen, the check passes and nothing changes.

Several comments describe the old shape and have to follow. The header comment says groups are placed by array index and groupPositions must match rows. It now needs to say that rows come from the title table and that positions must match that table in order and length. The note above the title locals moves onto the table. The comment on `groupPositions` no longer holds: a missing pair now leads to an `IllegalStateException` from the check rather than an index exception. The comment on `rows` should explain the sheet rule in terms of the constant.

The `buttonPositions` and `buttons` setup and its ordering comment are untouched. `ScreenFactoryD` only calls `new ButtonSceneB()`, so construction is unchanged for it. The new constant is private, and no public or protected name changes.

A test should build the scene and check three things. First, that `rows` has fourteen entries. Second, that each group's sheet is `sheets[i / 3]` and its position matches `groupPositions[i]`. Third, that a subclass or variant with one more title than positions fails with the `IllegalStateException` message above.

@@ -1,8 +1,9 @@
 /*
  * Sets up a button menu scene with one fixed ButtonDef and fourteen title ButtonGroups, filling
  * the inherited tables buttonPositions, buttons, groupPositions and rows. Its images come from
- * SpriteAtlas, and each title lists three regions in the order normal, selected, active. Groups
- * are placed by array index, so the order of groupPositions must match the order of rows.
+ * SpriteAtlas, and each title lists three regions in the order normal, selected, active. Rows
+ * are built in a loop from one title table, so groupPositions must match that table in order and
+ * length, and the sheet of each title follows from its index.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
  *
  */
 public class ButtonSceneB extends ButtonMenuScene {
+
+  /** Number of consecutive titles drawn on the same sheet. */
+  private static final int TITLES_PER_SHEET = 3;
 
   /**
    * buttonPositions is set first because building buttons reads buttonPositions[0]; reversing the
@@ -29,48 +33,44 @@
     };
 
     // initialize groups
-    ImageRegion[] titleA = new ImageRegion[] { SpriteAtlas.title01Normal, SpriteAtlas.title01Selected, SpriteAtlas.title01Active };
-    // All fourteen arrays list normal, selected, active in that order, so new entries must follow
-    // the same order.
-    ImageRegion[] titleB = new ImageRegion[] { SpriteAtlas.title02Normal, SpriteAtlas.title02Selected, SpriteAtlas.title02Active };
-    ImageRegion[] titleC = new ImageRegion[] { SpriteAtlas.title03Normal, SpriteAtlas.title03Selected, SpriteAtlas.title03Active };
-    ImageRegion[] titleD = new ImageRegion[] { SpriteAtlas.title04Normal, SpriteAtlas.title04Selected, SpriteAtlas.title04Active };
-    ImageRegion[] titleE = new ImageRegion[] { SpriteAtlas.title05Normal, SpriteAtlas.title05Selected, SpriteAtlas.title05Active };
-    ImageRegion[] titleF = new ImageRegion[] { SpriteAtlas.title06Normal, SpriteAtlas.title06Selected, SpriteAtlas.title06Active };
-    ImageRegion[] titleG = new ImageRegion[] { SpriteAtlas.title07Normal, SpriteAtlas.title07Selected, SpriteAtlas.title07Active };
-    ImageRegion[] titleH = new ImageRegion[] { SpriteAtlas.title08Normal, SpriteAtlas.title08Selected, SpriteAtlas.title08Active };
-    ImageRegion[] titleI = new ImageRegion[] { SpriteAtlas.title09Normal, SpriteAtlas.title09Selected, SpriteAtlas.title09Active };
-    ImageRegion[] titleJ = new ImageRegion[] { SpriteAtlas.title10Normal, SpriteAtlas.title10Selected, SpriteAtlas.title10Active };
-    ImageRegion[] titleK = new ImageRegion[] { SpriteAtlas.title11Normal, SpriteAtlas.title11Selected, SpriteAtlas.title11Active };
-    ImageRegion[] titleL = new ImageRegion[] { SpriteAtlas.title12Normal, SpriteAtlas.title12Selected, SpriteAtlas.title12Active };
-    ImageRegion[] titleM = new ImageRegion[] { SpriteAtlas.title13Normal, SpriteAtlas.title13Selected, SpriteAtlas.title13Active };
-    ImageRegion[] titleN = new ImageRegion[] { SpriteAtlas.title14Normal, SpriteAtlas.title14Selected, SpriteAtlas.title14Active };
+    // Every entry lists normal, selected, active in that order, so new entries must follow the
+    // same order. Entry i becomes rows[i], drawn at groupPositions[i].
+    ImageRegion[][] titles = new ImageRegion[][] {
+        { SpriteAtlas.title01Normal, SpriteAtlas.title01Selected, SpriteAtlas.title01Active },
+        { SpriteAtlas.title02Normal, SpriteAtlas.title02Selected, SpriteAtlas.title02Active },
+        { SpriteAtlas.title03Normal, SpriteAtlas.title03Selected, SpriteAtlas.title03Active },
+        { SpriteAtlas.title04Normal, SpriteAtlas.title04Selected, SpriteAtlas.title04Active },
+        { SpriteAtlas.title05Normal, SpriteAtlas.title05Selected, SpriteAtlas.title05Active },
+        { SpriteAtlas.title06Normal, SpriteAtlas.title06Selected, SpriteAtlas.title06Active },
+        { SpriteAtlas.title07Normal, SpriteAtlas.title07Selected, SpriteAtlas.title07Active },
+        { SpriteAtlas.title08Normal, SpriteAtlas.title08Selected, SpriteAtlas.title08Active },
+        { SpriteAtlas.title09Normal, SpriteAtlas.title09Selected, SpriteAtlas.title09Active },
+        { SpriteAtlas.title10Normal, SpriteAtlas.title10Selected, SpriteAtlas.title10Active },
+        { SpriteAtlas.title11Normal, SpriteAtlas.title11Selected, SpriteAtlas.title11Active },
+        { SpriteAtlas.title12Normal, SpriteAtlas.title12Selected, SpriteAtlas.title12Active },
+        { SpriteAtlas.title13Normal, SpriteAtlas.title13Selected, SpriteAtlas.title13Active },
+        { SpriteAtlas.title14Normal, SpriteAtlas.title14Selected, SpriteAtlas.title14Active },
+    };
 
-    // There are fourteen pairs, one for each rows entry, and all share y = 904. A title without a
-    // pair here would make groupPositions[i] throw ArrayIndexOutOfBoundsException.
+    // There are fourteen pairs, one for each titles entry, and all share y = 904. A title without
+    // a pair here makes initButtons throw IllegalStateException before any row is built.
     groupPositions = new int[][] {
         {696, 904}, {1053, 904}, {1409, 904}, {722, 904}, {1025, 904}, {1371, 904}, {723, 904}, {1089, 904}, {1411, 904}, 
         {704, 904}, {1064, 904}, {1368, 904}, {701, 904}, {1065, 904},
     };
 
-    // Titles sit three per sheet across sheets[0] to sheets[3], with M and N on sheets[4], so at
-    // least five sheets are needed. Each group passes 2 as its last argument.
-    rows = new ButtonGroup[] {
-        new ButtonGroup(sheets[0], titleA, groupPositions[0][0], groupPositions[0][1], 2),
-        new ButtonGroup(sheets[0], titleB, groupPositions[1][0], groupPositions[1][1], 2),
-        new ButtonGroup(sheets[0], titleC, groupPositions[2][0], groupPositions[2][1], 2),
-        new ButtonGroup(sheets[1], titleD, groupPositions[3][0], groupPositions[3][1], 2),
-        new ButtonGroup(sheets[1], titleE, groupPositions[4][0], groupPositions[4][1], 2),
-        new ButtonGroup(sheets[1], titleF, groupPositions[5][0], groupPositions[5][1], 2),
-        new ButtonGroup(sheets[2], titleG, groupPositions[6][0], groupPositions[6][1], 2),
-        new ButtonGroup(sheets[2], titleH, groupPositions[7][0], groupPositions[7][1], 2),
-        new ButtonGroup(sheets[2], titleI, groupPositions[8][0], groupPositions[8][1], 2),
-        new ButtonGroup(sheets[3], titleJ, groupPositions[9][0], groupPositions[9][1], 2),
-        new ButtonGroup(sheets[3], titleK, groupPositions[10][0], groupPositions[10][1], 2),
-        new ButtonGroup(sheets[3], titleL, groupPositions[11][0], groupPositions[11][1], 2),
-        new ButtonGroup(sheets[4], titleM, groupPositions[12][0], groupPositions[12][1], 2),
-        new ButtonGroup(sheets[4], titleN, groupPositions[13][0], groupPositions[13][1], 2),
-    };
+    if (groupPositions.length != titles.length) {
+      throw new IllegalStateException("groupPositions has " + groupPositions.length
+          + " entries but there are " + titles.length + " titles");
+    }
+
+    // Titles sit TITLES_PER_SHEET per sheet, so titles[i] goes on sheets[i / TITLES_PER_SHEET]:
+    // the first three on sheets[0] up to the last two on sheets[4], so at least five sheets are
+    // needed. Each group passes 2 as its last argument.
+    rows = new ButtonGroup[titles.length];
+    for (int i = 0; i < titles.length; i++) {
+      rows[i] = new ButtonGroup(sheets[i / TITLES_PER_SHEET], titles[i], groupPositions[i][0], groupPositions[i][1], 2);
+    }
   }
 
 }
